In the "china" flavor, a user who already has addresses but has not seen the intro tour gets the tour without its video. The video should be prepared exactly when the flavor's rules call for the tour, and not when the main app opens instead.

The child coroutine that prepares the video asks one question in every flavor: is the user's address book empty? The tour decision further down depends on the flavor. For "uk" the tour follows an empty address book, so the two agree. For "china" it follows the `seen_intro_tour` flag, which the video preparation never consults. The rules therefore disagree whenever a "china" user's address book and seen flag do not line up.

Take "china" with the flag false and one saved address. At present `isUserAddressBookEmptyAsync()` yields false and `prepareVideoPlayer()` is skipped, yet the tour decision gives true, so the tour appears with nothing to play. Under the new lines `!isIntroTourSeen` is true and the video is prepared. Now take "china" with the flag true and an empty address book. Today the video is prepared although the main app opens; with the new condition it is not. For "uk" the preparation still awaits the address book, so its result stays the same.

I choose the condition with a `when` on `BuildConfig.FLAVOR` inside the existing child `launch`, which keeps preparation running alongside the version check. Preparing the video only once the tour is about to appear would also make the rules agree, but it would give up that head start. Preparing it unconditionally would waste work on launches that go straight to the main app. The seen flag has to be read before the child starts, so that read moves up; it still happens once and before the delay. Any other flavor gets false, because the tour is never chosen there.

One side effect is that "china" no longer queries the address book here, so a failure of that lookup can no longer disturb its launch. The flavor rules now stand in two places, so a comment at the tour decision says they must match, and the three comments that tie the video to an empty address book need correcting. A test should pin down both "china" examples, as well as "uk" with and without addresses.

@@ -1,7 +1,7 @@
 /*
  * Decides what the splash screen leads to, and runs the intro tour that may follow it. After the
  * activity is created, a coroutine tied to the view lifecycle does three things. It prepares a
- * looping video from a raw resource when the user's address book is empty, requests the app
+ * looping video from a raw resource when the flavor's rules call for the tour, requests the app
  * version on the IO dispatcher, and waits two seconds. Then it either shows a blocked-client
  * dialog, reveals the intro tour, or navigates to the home activity. The ExoPlayer instance is
  * created in onCreate, started and paused by onResume and onPause, and released in onDestroy. The
@@ -269,8 +269,7 @@
 
     /**
      * Only playWhenReady is toggled here. Whether anything actually plays depends on
-     * prepareVideoPlayer having prepared a source, which happens only when the address book is
-     * empty.
+     * prepareVideoPlayer having prepared a source, which happens only when the intro tour is due.
      */
     override fun onPause() {
         super.onPause()
@@ -452,26 +451,30 @@
         context = navigationLogicExceptionHandler
     ) {
 
-        // Running this as a child launch lets video preparation proceed alongside the version
-        // check instead of delaying it.
-        launch {
-
-            /**
-             * Check if user has any addresses. If they don't then prepare the intro video.
-             */
-            val userAddressBookEmptyDeffered = viewModel.isUserAddressBookEmptyAsync()
-
-            if (userAddressBookEmptyDeffered.await()) {
-                prepareVideoPlayer()
-            }
-        }
-
         // The seen flag is read once, before the delay, so a value written during the delay is not
         // seen in this run.
         val isIntroTourSeen = appPreferences.getBoolean(
             "seen_intro_tour",
             false
         )
+
+        // Running this as a child launch lets video preparation proceed alongside the version
+        // check instead of delaying it.
+        launch {
+
+            /**
+             * Prepare the intro video under the same conditions that show the intro tour below.
+             */
+            val isIntroVideoNeeded = when (BuildConfig.FLAVOR) {
+                "uk" -> viewModel.isUserAddressBookEmptyAsync().await()
+                "china" -> !isIntroTourSeen
+                else -> false
+            }
+
+            if (isIntroVideoNeeded) {
+                prepareVideoPlayer()
+            }
+        }
 
         // Make an async request to check the app's version
         val appVersionInfoDeferred = async(Dispatchers.IO) {
@@ -497,6 +500,7 @@
         // The && short-circuits, so the address book is only queried here for the "uk" flavor.
         // Examples: "uk" with no addresses gives true; "china" with the seen flag false gives
         // true; "china" after the tour was seen once gives false, which leads to the main app.
+        // These conditions must match the ones that decide whether the intro video is prepared.
         if (BuildConfig.FLAVOR == "uk" && viewModel.isUserAddressBookEmptyAsync().await()) {
             /**
              * If UK, then show intro tour when user has no addresses.
